Every Bundle that a signal request builds starts out empty. The bundle provider then fills it. A request therefore has no way to carry base extras of its own into the SIGNALS stage, and so into the request parcel. Request-level data would need a separate hook in every provider.

A request should optionally carry such extras, and every Bundle it builds should start from a copy of them. Separate builds must still never share a Bundle. Later changes to the caller's Bundle must not leak in. Requests created the existing way must behave exactly as they do now.

buildBundle always calls bundleProvider.provide(new Bundle()), so whatever the provider receives is empty. The only thing that can put data into the Bundle is the provider itself. A SignalRequest already holds request-specific data such as adUnitId, keywords and signalTag, but all of it sits in public fields. Nothing of the request's own making can reach the Bundle that the SIGNALS stage produces. fetchSignals hands that same future to the REQUEST_PARCEL stage and to SignalCallback. Anything missing from the Bundle is therefore missing from the parcel as well.

The wanted feature is an optional seed. A request may be given a Bundle of base extras, and each build starts from a copy of it rather than from nothing. I keep it as a private final field, baseExtras, marked @Nullable, where null means "start empty". It is private rather than public like the other fields because a public Bundle field could be mutated by anyone holding the request. I expose it through a getter that returns a copy, or null.

The file's own comment points at the obvious alternative: pass the seed Bundle straight into the provider on every call. I reject that. The comment stresses that each call starts from a new Bundle so that separate calls never share one. Handing the same seed object to the provider twice would break that promise and let the provider write into the base extras. A private helper, newSeedBundle, keeps the promise. It returns new Bundle() when there is no seed, and new Bundle(baseExtras) otherwise. Every build gets its own instance, and the seed itself is never handed out. I also copy the caller's Bundle once in the constructor. If the caller later changes their Bundle, the request stays unaffected.

Construction needs care. CreditComponent2 exposes a Provider2<SignalRequest>, so the nine-argument constructor is probably called from generated wiring, and its signature must stay exactly as it is. I turn it into a delegating constructor that passes null as the seed. A new ten-argument constructor carries the whole body and takes the extra trailing @Nullable Bundle. The body's existing assignments stay as they are, and the copy of the seed is added after them. The javadoc about parameter order and raw types still holds for both constructors. I add to it that the old form starts empty. The header comment of the file describes buildBundle as filling a fresh Bundle, so I mention the optional seed there too. Without that, the header would understate what goes into the SIGNALS stage.

There is no ambiguity for the delegating call this(..., null). Only one constructor takes ten arguments, and the nine-argument one cannot match. Callers of the old constructor therefore keep resolving to it unchanged. SignalProvider.generateSignal receives a SignalRequest and reads whatever it reads today. No public field changes name or type, so that interface is untouched.

Take a request built with the old constructor. Today buildBundle gives the provider an empty Bundle. Under the new lines baseExtras is null, newSeedBundle returns new Bundle(), and the provider again receives an empty Bundle. The result is identical, and so are the futures that fetchSignals wires into REQUEST_PARCEL. Now take a request built with the new constructor and a Bundle holding one string entry, key "k" with value "v". The provider's first call receives a fresh Bundle that already contains "k" = "v". Suppose the provider writes further keys into it. A second buildBundle call still starts from a Bundle containing only "k" = "v". If the caller then removes "k" from their original Bundle, later builds still see it, because the constructor kept its own copy.

The copy constructor of Bundle is shallow, and that is one edge case. A nested Bundle or a mutable Parcelable inside the seed is still shared between builds. I accept that because it matches how Bundle copying behaves everywhere on the platform. Callers who put mutable values in the seed should not count on them staying isolated. Another edge is passing an empty Bundle. It behaves like null except that getBaseExtras returns an empty Bundle instead of null, which is the honest answer.

Nothing else in the file has to change. fetchSignals still calls buildBundle once and hands that single future both to the stage and to SignalCallback, so its comment stays true. The token provider is still asked for a new token future on each fetch. The order of the SIGNALS and REQUEST_PARCEL stages is the same.

A test should pin down five things. The old constructor makes the provider see an empty Bundle. The new constructor makes it see the seeded keys. Two successive buildBundle calls hand the provider distinct Bundle instances, and writes from the first call do not appear in the second. Mutating the Bundle passed to the constructor after construction changes nothing. Finally, mutating the result of getBaseExtras does not affect later builds either.

@@ -1,6 +1,7 @@
 /*
  * Gathers an ad request's app and request data and runs two chained signal stages on the signal
- * service. buildBundle fills a fresh Bundle through the bundle provider in the SIGNALS stage.
+ * service. buildBundle fills a fresh Bundle through the bundle provider in the SIGNALS stage; the
+ * fresh Bundle starts empty or, if the request carries base extras, as a copy of them.
  * fetchSignals reuses that Bundle future with a token from the token provider in the
  * REQUEST_PARCEL stage, and SignalCallback turns the result into the request parcel.
  */
@@ -32,12 +33,29 @@
   public final String signalTag;
   public final SignalService signalService;
 
-  /** Collects the signals into a new Bundle. */
+  /**
+   * Extras that every Bundle built for this request starts from, or null to start empty. Held as
+   * a private copy so later changes to the caller's Bundle do not reach the signals.
+   */
+  @Nullable private final Bundle baseExtras;
+
+  /** Collects the signals into a new Bundle, seeded with the base extras if any. */
   public final FutureResult<Bundle> buildBundle() {
-    // Each call starts from a new empty Bundle, so separate calls never share a Bundle.
+    // Each call starts from a new Bundle, either empty or a copy of the base extras, so separate
+    // calls never share a Bundle and the provider never writes into the base extras.
     return TaskChains.start(
-            bundleProvider.provide(new Bundle()), TaskStage.SIGNALS, this.signalService)
+            bundleProvider.provide(newSeedBundle()), TaskStage.SIGNALS, this.signalService)
         .build();
+  }
+
+  /** Returns a copy of the base extras, or null if this request has none. */
+  @Nullable
+  public final Bundle getBaseExtras() {
+    return baseExtras == null ? null : new Bundle(baseExtras);
+  }
+
+  private Bundle newSeedBundle() {
+    return baseExtras == null ? new Bundle() : new Bundle(baseExtras);
   }
 
   /** Builds the request parcel from the collected signals. */
@@ -55,7 +73,8 @@
 
   /**
    * The parameter order differs from the field order. The raw-typed arguments are stored into
-   * generic fields without a type check.
+   * generic fields without a type check. Bundles built for a request created this way start
+   * empty.
    */
   public SignalRequest(
       SignalService signalService,
@@ -67,6 +86,26 @@
       TokenProvider tokenProvider,
       String signalTag,
       CreditService5 bundleProvider) {
+    this(
+        signalService, adResponse, applicationInfo, adUnitId, keywords, packageInfo, tokenProvider,
+        signalTag, bundleProvider, null);
+  }
+
+  /**
+   * Like the constructor above, but every Bundle built for this request starts from a copy of
+   * {@code baseExtras}. The Bundle is copied here, so later changes by the caller have no effect.
+   */
+  public SignalRequest(
+      SignalService signalService,
+      zzcgm adResponse,
+      ApplicationInfo applicationInfo,
+      String adUnitId,
+      List keywords,
+      @Nullable PackageInfo packageInfo,
+      TokenProvider tokenProvider,
+      String signalTag,
+      CreditService5 bundleProvider,
+      @Nullable Bundle baseExtras) {
     this.signalService = signalService;
     this.adResponse = adResponse;
     this.applicationInfo = applicationInfo;
@@ -76,5 +115,6 @@
     this.tokenProvider = tokenProvider;
     this.signalTag = signalTag;
     this.bundleProvider = bundleProvider;
+    this.baseExtras = baseExtras == null ? null : new Bundle(baseExtras);
   }
 }
